When one of the function bodies here is handed something it cannot use, the failure says too little. A wrongly typed argument fails without saying which kind was running or which argument was wrong. A snapshot with no free slot fails with a bare array error, and only after the element's value has already been updated on the thread.

Failures should name the kind, the argument and the types involved. A full snapshot should be reported with the element's class and the array sizes, before the element is updated. Exception types and all successful results must stay as they are.

One class stands in for several unrelated bodies, and each starts by casting the untyped arguments it uses. Kind 0 casts to a composer and an Integer, kind 1 to FontStyleValue, and every other kind to ContextSnapshot and CoroutineContext.Element. When a cast fails, the runtime throws a ClassCastException that probably names the two classes, but it has no knowledge of `kind` or of which parameter was at fault. All the bodies share the same `invoke`, so those are the facts a reader of a crash report wants first.

The accumulator step has a worse gap. It calls `updateValue()` first, and only then writes to `values[index]`, with no check that the slot exists. The existing comment admits this. If the snapshot is too small, the caller gets an ArrayIndexOutOfBoundsException that says nothing about the element that didn't fit. By then the element has already been asked to switch its value, and the old value it returned is lost with the exception, so the thread is probably left with a value nobody can put back. This step matters in practice: ThreadContexts builds its `restoreFolder` with kind 2, which lands in this default branch.

I'm putting the information in the exceptions and not in a log call. These are hard failures that already propagate, so the message travels with the stack trace, and a log line would be a second record to match up with it. Wrapping the array write in a catch block would also allow a better message, but it would still run after `updateValue()`. Growing the arrays would make the error vanish, yet a full snapshot means that somebody counted the elements wrongly, and that should stay loud. So I check for room just before the update and throw the same exception type, now with a useful text.

Take a snapshot whose two arrays both have length 2 and whose `index` is 2, and pass a third ThreadValueElement under kind 2. Today `updateValue()` runs, then the store to `values[2]` throws. With the check in place, `updateValue()` is never called, and the message starts with "kind 2: no slot for", followed by the element's class name, then "at index 2; values holds 2, elements holds 2". With `index` at 1 the check passes and the entry is stored in slot 1 exactly as now.

The two arrays can also disagree. If `values` has length 3 and `elements` has length 2, then at `index` 2 the present code writes the value, advances `index` to 3, and only then fails on `elements[2]`, leaving a half-recorded entry. Comparing against the smaller of the two lengths catches this before anything moves, and printing both lengths shows which array is short. For the casts, passing a String as the second argument to kind 1 still gives a ClassCastException, but its text becomes "kind 1: arg2 is java.lang.String, expected" and then the name of the FontStyleValue class.

Null needs care, because a plain cast lets it through. The shared cast helper must do the same, so a null second argument still ends in a NullPointerException when kind 1 reads `value` or kind 0 unboxes the Integer. The arguments are still examined in the same order, the first before the second. The extra cost on the normal path is a type test per argument and a length comparison per recorded element, and message text is built only on failure. The comment saying that the index is never checked becomes false, so it has to be reworded too.

A test should pin down the full-snapshot case most firmly: an element that counts its `updateValue()` calls should show zero, `index` should be unchanged, and the message should hold the element's class and both lengths. A second case should use arrays of unequal length. A third should feed kind 1 a String and look for the kind and `arg2` in the text. One successful step should confirm that the same snapshot comes back with `index` advanced by one.

@@ -24,8 +24,9 @@
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) arg1;
-                    int changed = (Integer) arg2;
+                    androidx.compose.runtime.a composer =
+                            checkArgument(arg1, androidx.compose.runtime.a.class, "arg1");
+                    int changed = checkArgument(arg2, Integer.class, "arg2");
                     // Nothing is emitted when the check passes; only the other case calls
                     // composer.C().
                     if (!composer.o(changed & 1, (changed & 3) != 2)) {
@@ -35,22 +36,25 @@
                 }
             case 1:
                 // arg1 is ignored, and an arg2 of any other type throws ClassCastException.
-                return ((FontStyleValue) arg2).value;
+                return checkArgument(arg2, FontStyleValue.class, "arg2").value;
             default:
                 {
                     // Stores the element's current value and the element itself in the next slot.
-                    ContextSnapshot snapshot = (ContextSnapshot) arg1;
-                    CoroutineContext.Element element = (CoroutineContext.Element) arg2;
+                    ContextSnapshot snapshot = checkArgument(arg1, ContextSnapshot.class, "arg1");
+                    CoroutineContext.Element element =
+                            checkArgument(arg2, CoroutineContext.Element.class, "arg2");
                     // Elements of other types leave the snapshot unchanged.
                     if (element instanceof ThreadValueElement) {
                         ThreadValueElement valueElement = (ThreadValueElement) element;
                         CoroutineContext context = snapshot.context;
+                        // Must come before updateValue(): once that has run, a failure here would
+                        // lose the value it returned.
+                        checkSlot(snapshot, valueElement);
                         Object value = valueElement.updateValue();
                         Object[] values = snapshot.values;
                         int index = snapshot.index;
                         // Values and elements are written at the same index, so the two arrays
-                        // stay aligned; index is never checked against their length, so they must
-                        // have room for every ThreadValueElement passed in.
+                        // stay aligned; both must have room for every ThreadValueElement passed in.
                         values[index] = value;
                         ThreadValueElement<Object>[] elements = snapshot.elements;
                         snapshot.index = index + 1;
@@ -60,4 +64,24 @@
                 }
         }
     }
+
+    // Behaves like a plain cast, letting null through, but the failure names the kind and argument.
+    private <T> T checkArgument(Object arg, Class<T> type, String name) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + ": " + name + " is "
+                    + arg.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(arg);
+    }
+
+    // Fails if either array of the snapshot has no slot left for the element.
+    private void checkSlot(ContextSnapshot snapshot, ThreadValueElement element) {
+        int valueSlots = snapshot.values.length;
+        int elementSlots = snapshot.elements.length;
+        if (snapshot.index >= Math.min(valueSlots, elementSlots)) {
+            throw new ArrayIndexOutOfBoundsException("kind " + kind + ": no slot for "
+                    + element.getClass().getName() + " at index " + snapshot.index
+                    + "; values holds " + valueSlots + ", elements holds " + elementSlots);
+        }
+    }
 }
